When a featured update arrives while the menu screen is paused or the menu is otherwise inactive, the update is thrown away. A user who had the featured section open then returns to the old content, and nothing refreshes it until another update happens to arrive.

Such an update should take effect when the user comes back: if the featured section is still selected, it should be reopened once, however many updates came in meanwhile. Updates that arrive while the menu is active should behave as they do today, and the restart-after-background rule must still prevent the reopening.

Featured updates reach the activity through `featuredCallback`, which calls `openFeaturedIfNeeded(this)`. That function puts three conditions into a single `if`: the activity is active, `menuController` is active, and `restartAfterBackgroundCriterion` is not satisfied. Only when all three hold does it look at the current section, and it calls `openSection` if that section is `SectionType.FEATURED`. There is no `else`, so an update that fails any of the three checks leaves no trace.

The three conditions do not mean the same thing, and that is the cause of the problem. An inactive activity or menu says that this is the wrong moment to open a section, while a satisfied restart criterion says that the section should not be reopened at all. The first is temporary and the second is a decision. Dropping the update is right for the second but wrong for the first, because the reason for refreshing the section is still there when the user returns.

Take an update that arrives while `isActive` is false and the selected section is `FEATURED`. Today the `&&` chain stops at its first operand, `openSection` is not called, and the following resume runs `updateState()` and `resumeContent()` without knowing that an update was missed. With the new behaviour, `hasPendingFeaturedUpdate` becomes true when the update arrives. On the next `onResumeFragments`, provided both active checks are true and the criterion returns false, the flag goes back to false and `openSection(SectionType.FEATURED)` is called once.

Now take the same sequence, but with a different section selected by the time the activity resumes. The flag is still set on arrival and cleared on resume, but the comparison with `SectionType.FEATURED` fails and nothing opens. This matches how an update is treated today when another section is selected on an active menu. I read the section at resume and not at arrival, because an intent handled on the way back may change the selection, and the user should not be pulled back to a section they have left.

I considered simply calling `openSection` without the active checks, but those checks are most likely there because opening a section probably commits a fragment transaction, which is unsafe once state has been saved. Waiting keeps that protection. `onResumeFragments` is the natural place to catch up, since it runs once the hosted fragments have resumed. The call belongs directly after `menuController.resumeContent()`, because `menuController.isActive` probably becomes true no later than that point, which still has to be checked.

If that assumption turns out to be wrong, the update is still not lost. The catch-up goes through `openFeaturedIfNeeded` itself, so a menu that is still inactive sets the flag again and leaves it for the following resume. Reusing the function also means that the restart criterion and the section comparison exist in one place only, and a delayed update cannot drift away from the rules for an immediate one.

A Boolean is enough to hold the missed update. The callback lambda passes no update data to `openFeaturedIfNeeded`, and reopening the section does the same thing for one missed update as for five, so a queue or a counter would only invite repeated reopening. The flag is cleared as soon as an update is processed on an active menu, before the criterion and the section are examined. That way an immediate update also covers an earlier missed one, and a rejected update does not come back on a later resume.

The restart criterion needs some care. It is still consulted only after both active checks pass, as now, so an update on an inactive menu does not call it. For a delayed update it is evaluated at resume, which is the moment when it matters: after a long stay in the background it probably returns true, and the update is then dropped in favour of whatever the restart does. It is worth checking that `updateState()`, which runs earlier in the same method, does not reset it.

I keep the flag out of the saved instance state. It describes a refresh owed to this particular instance, and a recreated activity probably loads its featured content afresh. Saving it would also cover very little, because an update can arrive after the state has already been written. The comments on the callback and at the top of the class should say that an update can now take effect later, since they otherwise suggest that everything is decided on arrival.

A test should pin down five cases. An update on an active menu with `FEATURED` selected opens the section immediately, and a later resume does not open it again. Two updates while inactive lead to exactly one `openSection` call after the resume. A resume with no missed update opens nothing. A missed update followed by a change of section opens nothing, even if `FEATURED` is selected again before a later resume. Finally, a missed update with the criterion satisfied at resume opens nothing and leaves the flag false.

@@ -5,7 +5,8 @@
  * saved in instance state makes sure the launch intent is handled once, in onResume; later intents
  * are handled in onNewIntent. An application-wide lifecycle callback asks needShowAdOnStartManager
  * to show an ad whenever any activity resumes. Ad-close events are routed into back handling, and
- * featured updates can reopen the featured section.
+ * featured updates can reopen the featured section, either at once or, when they arrive while the
+ * menu is inactive, after the next resume.
  */
 package mobi.garlavel.main
 
@@ -204,6 +205,12 @@
      */
     private var hasProcessedIntent = false
     /**
+     * True while a featured update that arrived on an inactive activity or menu waits for the next
+     * onResumeFragments. One flag is enough, because several missed updates need only one reopening.
+     * It is not saved, as it only concerns the content shown by this instance.
+     */
+    private var hasPendingFeaturedUpdate = false
+    /**
      * Registered in onCreate and removed in onDestroy; closing an interstitial acts as a back
      * press, and the Boolean result is ignored.
      */
@@ -214,7 +221,8 @@
     }
 
     /**
-     * Passes this activity to openFeaturedIfNeeded, which decides whether anything happens.
+     * Passes this activity to openFeaturedIfNeeded, which reopens the featured section, remembers
+     * the update for the next resume, or ignores it.
      */
     private val featuredCallback =
         FeaturedController.Callback { openFeaturedIfNeeded(this) }
@@ -390,6 +398,8 @@
         super.onResumeFragments()
         rootNavigationController.updateState()
         menuController.resumeContent()
+        // Must follow resumeContent, so that the menu can open a section again.
+        openPendingFeaturedIfNeeded()
         adOnStartCacheLoader.load(this, lifecycle)
         interstitialActionLoadingController.setState(LoadingState.Resumed)
         notificationsScreenPermissionHelper.onResume()
@@ -444,16 +454,43 @@
         return menuIntentHandler.handleBack()
     }
 
+    /**
+     * Sections can be opened only while both the activity and the menu are active.
+     */
+    private fun canOpenSection(): Boolean {
+        return isActive && menuController.isActive
+    }
+
+    /**
+     * Handles a featured update. If no section can be opened right now, the update is remembered
+     * and handled again from onResumeFragments.
+     */
     private fun openFeaturedIfNeeded(menuActivity: MenuActivity) {
-        // The check passes only if both the activity and the menu are active and the
-        // restart-after-background criterion is not satisfied.
-        if (menuActivity.isActive && menuActivity.menuController.isActive && menuActivity.restartAfterBackgroundCriterion.isSatisfied().not()) {
-            val selectedSection = menuActivity.menuController.currentSection()
-            // Only a currently selected FEATURED section is reopened; if another section is
-            // selected, nothing happens.
-            if (selectedSection == SectionType.FEATURED) {
-                menuActivity.menuController.openSection(selectedSection)
-            }
+        if (menuActivity.canOpenSection().not()) {
+            menuActivity.hasPendingFeaturedUpdate = true
+            return
+        }
+        // Cleared before the checks below, so an update they reject does not return on a later
+        // resume.
+        menuActivity.hasPendingFeaturedUpdate = false
+        // A satisfied restart-after-background criterion drops the update for good.
+        if (menuActivity.restartAfterBackgroundCriterion.isSatisfied()) {
+            return
+        }
+        val selectedSection = menuActivity.menuController.currentSection()
+        // Only a currently selected FEATURED section is reopened; if another section is
+        // selected, nothing happens.
+        if (selectedSection == SectionType.FEATURED) {
+            menuActivity.menuController.openSection(selectedSection)
+        }
+    }
+
+    /**
+     * Catches up on a featured update missed while inactive; does nothing if there was none.
+     */
+    private fun openPendingFeaturedIfNeeded() {
+        if (hasPendingFeaturedUpdate) {
+            openFeaturedIfNeeded(this)
         }
     }
 
